When cobblelvlcap.json contains a JSON mistake, loading only prints an error and keeps the previous settings, or the defaults on a first start. The broken file itself is not kept. At startup a save follows the load, and any in-game save rewrites the whole file from the settings in memory. A single typo can therefore silently replace everything the user wrote with defaults. Before anything can overwrite a file that fails to parse, a copy of it should be kept next to the config so the user can recover their edits. The mod should also be able to report where that copy went.

Today load() has four outcomes. If the file is missing, it resets CFG to a fresh CapModel and saves. If Gson returns a model, that model becomes CFG. If Gson returns null, CFG is left alone. Read and parse problems both end in the same catch for IOException or JsonParseException. That catch prints one line to standard error and leaves CFG untouched. The header comment sells this as a safety feature: a broken file keeps the previous settings. But it only protects the settings in memory, not the file on disk.

The real risk is in save(). It calls Files.writeString with GSON.toJson(CFG), and its own comment says the file is overwritten whole. The common startup code calls CapConfig.load() and then CapConfig.save(), and the config GUI calls CapConfig.save() after a toggle. So a file that fails to parse lives only until the next save. Take a user whose file ends after "defaultCap": 50, with the closing brace lost. Gson throws a syntax exception, the message is printed, and CFG still holds defaultCap = 100 from the initializer. The startup save then writes a complete default file over the user's text. Their 50, their byTag entries and their custom messages are all gone, and only a line in the console hints at why.

What I want is narrow. When parsing fails, the unparsable file is copied aside before anyone gets a chance to overwrite it. Everything else about load stays as it is: CFG is still left unchanged, and the error is still printed. I also want to keep the path of that copy somewhere the rest of the mod can ask for it, for example to tell an operator in chat. That accessor is public and read-only. A static field records the copy made by the most recent load, and load() clears it first, so a later successful load does not report a stale backup.

The code suggests a few alternatives, and I reject them. One is a flag that makes save() refuse to write after a failed load. That would break the GUI: a user who fixes a setting in game expects it to be saved, and a stuck config file is worse than a rewritten one once the original text is safe. Another is to rename the broken file instead of copying it. That would make the next load take the missing-file branch and silently reset CFG to defaults. That is a behaviour change for any code that reloads after editing, and it throws away the "keeps the previous settings" promise. Copying leaves the file where it was, so both load and save behave exactly as before, just with a safety net.

The copy goes into the same folder under the file's own name plus ".broken-" and a timestamp from a DateTimeFormatter with the pattern yyyyMMdd-HHmmss. The result is something like cobblelvlcap.json.broken-20250101-093000, which sorts by time and is obviously related to the original. Path.resolveSibling gives the sibling path without rebuilding the directory. Two failed loads within the same second would collide. Rather than pass REPLACE_EXISTING and lose the first copy, I probe for a free name by appending -1, -2 and so on. With a free target, plain Files.copy never overwrites anything.

Only JsonParseException triggers the backup, so I split the combined catch into two. An IOException while opening or reading means the file could not be read at all, for example a permission problem. The text on disk is not known to be broken, and copying would likely fail the same way, so that branch keeps exactly its current behaviour and message. The parse branch prints the same "Failed to read" line as before and then makes the copy. If that succeeds, it prints a second line naming the copy.

Timing matters. The catch clauses of a try-with-resources run after the reader has been closed, so the copy reads a file that nothing in this class still holds open. That is friendlier on platforms that lock open files. I will say so in a short comment, because someone might later be tempted to move the backup call inside the try block.

The backup can fail too: a full disk, a read-only config folder, or a JsonIOException, which Gson raises as a subclass of JsonParseException when the underlying read breaks mid-parse. The helper catches IOException from Files.copy, prints a "Failed to back up" line in the file's usual "[CobbleLvlCap]" style, and returns null. The recorded backup then stays null and load finishes as it does today. A failed backup must never turn a recoverable parse error into a crash during mod initialisation.

The empty-file case stays as it is. Gson returns null for an empty file, no exception is thrown, CFG keeps its previous value, and no copy is made. There is nothing in an empty file worth saving, so the recorded backup stays null. The missing-file branch is untouched as well: it still resets to defaults and writes them out, and the recorded backup is null because load cleared it first.

A few comments need to follow. The header comment has to say that a file which fails to parse is copied beside itself first, so the "broken file keeps the previous settings" sentence no longer hides the overwrite. The French javadoc on load() gets a matching sentence in French, to stay consistent with the existing text. The comment in save() about overwriting the file whole gets a clause noting that an unparsable file has already been copied aside by then. New imports are needed for LocalDateTime and DateTimeFormatter. Files and Path are already imported.

Nothing a caller uses changes shape. CFG, CapModel and its nested classes, load() and save() keep their names and behaviour. The JSON written by save is byte-for-byte what it was, since neither GSON nor the model changes. Existing callers keep getting what they get today. That includes the test that calls save() and then load(), which never hits the parse branch.

A test should write invalid JSON, for instance "{" followed by "defaultCap": 50 and no closing brace, into the config path, set CFG.defaultCap to some other value, and call load. It should then check that CFG.defaultCap is unchanged and that the backup accessor returns a path that exists with the same content as the original. A second load in the same run must produce a different path, covering the suffix probing. A follow-up load of a valid file should bring the accessor back to null. A separate case should confirm that an empty file produces no backup.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as one static CapModel, kept in cobblelvlcap.json in the platform's
  * config directory and mapped field by field with Gson. load either creates the file from defaults
  * or replaces CFG with what the file parses to, and save writes CFG back pretty-printed. A read or
- * parse failure only prints to standard error and leaves CFG as it was, so a broken file keeps the
- * previous settings, or the defaults on a first load.
+ * parse failure prints to standard error and leaves CFG as it was, so a broken file keeps the
+ * previous settings, or the defaults on a first load. A file that fails to parse is first copied
+ * beside itself under a timestamped name, so a later save cannot destroy the user's edits.
  */
 package com.calrorio.config;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,10 @@
 
 public final class CapConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Where the most recent load copied an unparsable file, or null if it made no copy. */
+    private static Path lastBackup;
 
     /**
      * Not final and replaced whole by load, so code that keeps a CapModel reference instead of
@@ -37,9 +44,37 @@
         return CobbleLvlCapCommon.getPlatform().getConfigDirectory().resolve("cobblelvlcap.json");
     }
 
-    /** Lit cobblelvlcap.json, ou l'écrit avec les valeurs par défaut s'il n'existe pas. */
+    /**
+     * Copies a file that failed to parse next to itself with a ".broken-" timestamp suffix, adding
+     * -1, -2 and so on when that name is already taken. Returns the copy, or null if copying failed.
+     */
+    private static Path backupBroken(Path file) {
+        String base = file.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = file.resolveSibling(base);
+        for (int i = 1; Files.exists(target); i++) {
+            target = file.resolveSibling(base + "-" + i);
+        }
+        try {
+            Files.copy(file, target);
+            return target;
+        } catch (IOException e) {
+            System.err.println("[CobbleLvlCap] Failed to back up " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The copy the last load made of an unparsable config file, or null if it made none. */
+    public static Path getLastBackup() {
+        return lastBackup;
+    }
+
+    /**
+     * Lit cobblelvlcap.json, ou l'écrit avec les valeurs par défaut s'il n'existe pas. Un fichier
+     * qui ne se lit pas comme du JSON valide est d'abord copié à côté sous un nom horodaté.
+     */
     public static void load() {
         Path file = file();
+        lastBackup = null;
         if (!Files.exists(file)) {
             // A missing file resets to defaults and writes them out, so the user gets a complete
             // file to edit.
@@ -53,8 +88,16 @@
             // the file keep the defaults from CapModel's field initializers, because Gson creates
             // the model through its no-arg constructor before filling in the keys present.
             if (loaded != null) CFG = loaded;
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             System.err.println("[CobbleLvlCap] Failed to read " + file + ": " + e.getMessage());
+        } catch (JsonParseException e) {
+            // The reader is already closed here. A copy of the broken text matters because the
+            // next save overwrites the file whole with CFG.
+            System.err.println("[CobbleLvlCap] Failed to read " + file + ": " + e.getMessage());
+            lastBackup = backupBroken(file);
+            if (lastBackup != null) {
+                System.err.println("[CobbleLvlCap] Kept a copy of the unreadable file as " + lastBackup);
+            }
         }
     }
 
@@ -62,7 +105,8 @@
         Path file = file();
         try {
             // Creating the folder first lets the write succeed on a first run. The file is then
-            // overwritten whole, so keys the model lacks are dropped.
+            // overwritten whole, so keys the model lacks are dropped; a file that load could not
+            // parse has already been copied aside by then.
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(CFG), StandardCharsets.UTF_8);
         } catch (IOException e) {
